The mod's top-tier storage blocks can be lost to fire. As items, the Viri Bullion block and the three Ultra blocks (redstone, lapis, viridescent) are built with default properties like every other block item. A dropped stack of one of them burns up in fire or lava, just like a dirt block would. Stacks of these compressed, upgrade-grade materials should survive fire and lava the way netherite does. Every other item must keep behaving as it does today. The item ids must stay the same, so existing worlds and recipes keep working.

Every block item in this class comes from the private block helper. It takes the block's RegistryObject, reads the path from getId() while the class initializes, and queues a supplier that builds a BlockItem around block.get() with a fresh, empty Item.Properties. The helper has no way to express anything else. Because of that, VIRI_BULLION_BLOCK, ULTRA_REDSTONE_BLOCK, ULTRA_LAPIS_BLOCK and ULTRA_VIRIDESCENT_BLOCK get exactly the same item traits as VIRISCENTED_DIRT. That includes having no fire immunity, so a dropped stack of any of them burns in lava or fire.

These four are the compressed forms of the mod's high-end materials, the analogues of a netherite block. The cause of the gap is structural. The only path to a BlockItem hard-codes default properties, and none of these entries has its own item class where it could set them.

One option is a general overload of block that takes an Item.Properties. I would rather not open that door here. A caller-supplied Properties object would have to be created outside the supplier, and then one instance could be shared or built during static initialization. The existing code avoids that by building a fresh Properties inside each lambda. A dedicated fireproofBlock helper with the same shape as block keeps that guarantee. It names the one variant the mod actually needs and reads clearly at the call sites. Another option is a BlockItem subclass per block, which is far heavier for a single flag.

The new helper derives the id the same way, from block.getId().m_135815_(). So the four items keep their current ids, such as ultra_lapis_block under the viridescent_mod namespace. Saved inventories, loot tables and recipes that name those ids are unaffected. It still returns a plain BlockItem, so the comment saying that every block-item result is a plain BlockItem stays true. Placement behaviour still comes entirely from the block class. The properties call is m_41486_ on Item.Properties, which is fireResistant. It sits inside the supplier, next to the construction of the BlockItem, so nothing is touched before item registration.

The flag only affects the item: item entities of the stack ignore fire and lava, as netherite items do. It does nothing for the placed block's flammability, which the block class decides. I mention that in the helper's comment so nobody expects otherwise. Stack size and every other trait stay at the Item defaults, as before.

Registration order does not change. Each of the four fields stays exactly where it is and only swaps block for fireproofBlock, so the static initializer still queues them in the same order as today. The fireproof helper is declared after block, at the bottom of the class. Method declarations have no initialization order, so REGISTRY is still the first field to initialize and is non-null when the helper runs.

Several comments need mending. The class header describes a single private block helper and now has to mention the fire-resistant variant. The comment inside block says the BlockItem gets default Item.Properties. That stays true for block itself, but it should point at the variant. The uniqueness note near the Techno smithing template says ids must not clash with the ids that block() takes from blocks, and it has to cover the new helper too. A duplicate name from either helper fails in the same way. I add short comments at the two call sites explaining why those entries differ.

Here is an example. Today, throwing a stack of ultra_viridescent_block into lava destroys it within a tick or so, because the BlockItem has default properties. With the new lines the same stack floats on the lava and can be picked back up. In both cases the item id is ultra_viridescent_block and the placed block is identical. Throwing viri_bullion_block into fire behaves the same way. A stack of pure_viri_block or refined_viridescent_block, which still go through block, burns exactly as it does now.

The listed callers are unaffected. The creative tab adds RGB_CORE, the discs, two of the spawn eggs and other entries through get(), and none of the four changed fields is among those uses. The field names and types are unchanged either way, so any other reference still compiles. The main mod class still registers REGISTRY on the bus as before.

A test should check four things once registration has run. First, each of the four items returns true from its fire-resistance check. Second, a sample of other block items, say pure_viri_block and viriscented_dirt, still returns false. Third, the four ids match their block ids. Fourth, each of the four is still a BlockItem whose block is the matching entry from ViridescentModModBlocks. A small in-game check can drop one stack of each into lava.

@@ -2,7 +2,9 @@
  * Declares the mod's items and queues each one on a single Forge DeferredRegister for the item
  * registry, under the viridescent_mod namespace. The entries are of three kinds: plain items built
  * from their own item classes, spawn eggs linked to entity entries in ViridescentModModEntities,
- * and block items that the private block helper makes from entries in ViridescentModModBlocks.
+ * and block items that the private block helpers make from entries in ViridescentModModBlocks.
+ * Most block items use default properties; the top-tier storage blocks go through a
+ * fire-resistant variant so their dropped stacks survive fire and lava.
  * Nothing is constructed while this class loads. Each field stores a supplier that Forge calls
  * during item registration, and the public RegistryObject fields resolve only after that.
  */
@@ -104,7 +106,11 @@
   public static final RegistryObject<Item> TRAPPED_VIRI_STAIRS = block(ViridescentModModBlocks.TRAPPED_VIRI_STAIRS);
   public static final RegistryObject<Item> TRAPPED_VIRI_SLABS = block(ViridescentModModBlocks.TRAPPED_VIRI_SLABS);
   public static final RegistryObject<Item> TRAPPED_VIRI_BLOCK = block(ViridescentModModBlocks.TRAPPED_VIRI_BLOCK);
-  public static final RegistryObject<Item> VIRI_BULLION_BLOCK = block(ViridescentModModBlocks.VIRI_BULLION_BLOCK);
+  /**
+   * A storage block of a top-tier material, so its item is fire resistant like netherite. The id
+   * still comes from the block, exactly as block() would give it.
+   */
+  public static final RegistryObject<Item> VIRI_BULLION_BLOCK = fireproofBlock(ViridescentModModBlocks.VIRI_BULLION_BLOCK);
   public static final RegistryObject<Item> SCRAP_VIRIDESCENT_ORE = block(ViridescentModModBlocks.SCRAP_VIRIDESCENT_ORE);
   public static final RegistryObject<Item> SCRAP_VIRIDESCENT_ORE_DEEPSLATE = block(ViridescentModModBlocks.SCRAP_VIRIDESCENT_ORE_DEEPSLATE);
   /**
@@ -174,7 +180,8 @@
   public static final RegistryObject<Item> CHISELED_UMBRA_PLANK_SLAB = block(ViridescentModModBlocks.CHISELED_UMBRA_PLANK_SLAB);
   /**
    * Each entry is queued on its own. Registering a name that is already queued fails, so a new id
-   * must be unique across this whole class, including the ids that block() takes from blocks.
+   * must be unique across this whole class, including the ids that block() and fireproofBlock()
+   * take from blocks.
    */
   public static final RegistryObject<Item> TECHNO_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("techno_upgrade_smithing_template",
       () -> new TechnoUpgradeSmithingTemplateItem());
@@ -210,9 +217,13 @@
   public static final RegistryObject<Item> ULTRA_LAPIS = REGISTRY.register("ultra_lapis", () -> new UltraLapisItem());
   public static final RegistryObject<Item> ULTRA_REDSTONE = REGISTRY.register("ultra_redstone", () -> new UltraRedstoneItem());
   public static final RegistryObject<Item> ULTRA_VIRIDESCENT = REGISTRY.register("ultra_viridescent", () -> new UltraViridescentItem());
-  public static final RegistryObject<Item> ULTRA_REDSTONE_BLOCK = block(ViridescentModModBlocks.ULTRA_REDSTONE_BLOCK);
-  public static final RegistryObject<Item> ULTRA_LAPIS_BLOCK = block(ViridescentModModBlocks.ULTRA_LAPIS_BLOCK);
-  public static final RegistryObject<Item> ULTRA_VIRIDESCENT_BLOCK = block(ViridescentModModBlocks.ULTRA_VIRIDESCENT_BLOCK);
+  /**
+   * The three Ultra storage blocks share the fire resistance of VIRI_BULLION_BLOCK. The Ultra
+   * items themselves keep their own classes and are not affected.
+   */
+  public static final RegistryObject<Item> ULTRA_REDSTONE_BLOCK = fireproofBlock(ViridescentModModBlocks.ULTRA_REDSTONE_BLOCK);
+  public static final RegistryObject<Item> ULTRA_LAPIS_BLOCK = fireproofBlock(ViridescentModModBlocks.ULTRA_LAPIS_BLOCK);
+  public static final RegistryObject<Item> ULTRA_VIRIDESCENT_BLOCK = fireproofBlock(ViridescentModModBlocks.ULTRA_VIRIDESCENT_BLOCK);
   public static final RegistryObject<Item> RGB_CORE = REGISTRY.register("rgb_core", () -> new RGBCoreItem());
   public static final RegistryObject<Item> BLOCKOF_SOULS = block(ViridescentModModBlocks.BLOCKOF_SOULS);
   public static final RegistryObject<Item> RGB_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("rgb_upgrade_smithing_template",
@@ -238,7 +249,19 @@
     // The name is read right away, through getId() and m_135815_, during static initialization;
     // this works because a RegistryObject holds its id from creation. block.get() stays inside the
     // supplier because blocks exist only after Forge has run block registration, which comes
-    // before item registration. The BlockItem gets default Item.Properties.
+    // before item registration. The BlockItem gets default Item.Properties; fireproofBlock below
+    // is the only variant that sets anything.
     return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
   }
+
+  /**
+   * Same as block, including the id taken from the block's registry name, but the BlockItem is
+   * fire resistant, so a dropped stack is not destroyed by fire or lava. This only concerns the
+   * item; whether the placed block burns is still decided by the block class.
+   */
+  private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+    // The Properties are built inside the supplier, as in block, so each item gets its own
+    // instance and nothing is created before item registration.
+    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+  }
 }
